Tapping a row in the native data tab of the debugging console can end with nothing on screen or with misleading text, and the device log says nothing about why. When a preference store returns a null map, no dialog opens. When only the page config text is missing, the dialog prints the word null as if it were data. We want every tap to record in logcat which source was read, whether it gave nothing, was empty or held data, how much it held, and which file was involved for configs. Stored contents should stay out of the log, and the dialogs should stay as they are.

This tab exists to answer one question: what does the device hold right now? At present it answers well only when the data is there. In the enable-percent and pop-times branches a null result from getAllData leads to an early exit, so the tap has no visible effect. Someone debugging cannot tell that apart from a click that never arrived, and nothing is written anywhere to help.

The incremental branch has a different gap. It reads file type 2 for page configs and type 3 for view configs, then shows a placeholder only if both texts are empty. The existing comment admits that a null pageData alone ends up as the printed word null. The placeholder also merges two situations, because TextUtils.isEmpty is true for null and for a zero-length string. A read that yields nothing and a file that exists but is blank are different faults, and the path is what one needs next in either case.

I want the outcome of each read in logcat, recorded right after the read and before any decision about the dialog. That position matters most for the two maps: a message placed after the null check would miss exactly the case that is silent today. The alternative is a toast or a dialog for the null case, but that changes what the console shows, and it would still not separate a null config text from a blank one or give a path. The log does both without touching the screen.

Two small private methods are enough, one for config files and one for preference maps. The two map branches need the same three-way report, so writing it inline would duplicate it. The config method takes the file type and asks PopIncrementalConfigsFileHelper for the path itself, with the same call the reads already make. That leaves the two read statements untouched, at the price of asking for each path a second time, which is probably cheap and harmless on a manual tap.

Take a tap where pageData is null and viewData is the seven characters {"a":1}. Now the dialog has the word null under the page heading and logcat has nothing from this class. Afterwards the dialog is the same, but there is a warning that the page config file gave no text, with its path, and a debug line saying the view config file was read with chars: 7 and its path. If pageData is a zero-length string instead, the warning says the file is empty.

For the maps, suppose PopLayerSharedPrererence.getAllData returns null. Today the method simply returns. With the change it still returns, but a warning first says that the pop times preferences returned no map and no dialog is shown. A map with three entries gives a debug line ending in entries: 3. An empty map is legitimate on a fresh device, so I report it at info level and not as a warning.

I log only lengths and counts. The values are already readable in the dialog, config text may be long enough for logcat to cut it off, and preference values do not belong in a shared device log. For the tag I use the class name, which at 21 characters fits the 23-character limit that older Android versions apply to tags. The only new dependency is android.util.Log from the platform.

A test should pin down the null, empty and filled cases for a map, checking level and count, and that the null case still opens no dialog. For configs it should cover null, blank and non-empty text with the page and view reads differing, so that a swapped label or file type would show up. It should also assert that no stored value appears in any message. Such a test needs a device or a shadowed Log, since plain local unit tests have no working logcat.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public class EvneLorNativeDataView extends ScrollView implements ILogView, View.OnClickListener {
+
+    private static final String TAG = "EvneLorNativeDataView";
 
     public View mIncrementalView;
     public View mEnablePercentView;
@@ -90,6 +93,8 @@
             // file type 2 holds page configs, 3 holds view configs
             String pageData = Utils.getStringFromFile(PopIncrementalConfigsFileHelper.instance().getFilePath(2));
             String viewData = Utils.getStringFromFile(PopIncrementalConfigsFileHelper.instance().getFilePath(3));
+            logConfigFile("page", 2, pageData);
+            logConfigFile("view", 3, viewData);
             // The placeholder appears only when both files are empty. If only pageData is null,
             // string concatenation prints the word null under Page Data::.
             if(TextUtils.isEmpty(pageData) && TextUtils.isEmpty(viewData)){
@@ -104,6 +109,8 @@
             noticeDialog.show();
         }else if(v.getId() == R.id.enable_percent_data){
             Map allData = EvnelorInfoSharePreference.getAllData();
+            // Logged before the null check, so a tap that opens no dialog still leaves a trace.
+            logStoredMap("enable percent", allData);
             // A null map closes nothing and shows no dialog. An empty map still serialises to {},
             // so it is displayed rather than replaced by the placeholder.
             if(null == allData){
@@ -124,6 +131,7 @@
             // Same flow as the enable-percent branch, but the map comes from the pop-times
             // preference store.
             Map allData = PopLayerSharedPrererence.getAllData();
+            logStoredMap("pop times", allData);
             if(null == allData){
                 return;
             }
@@ -142,6 +150,33 @@
         }
     }
 
+    // Reports the outcome of one config file read. Null and empty text are kept apart here because
+    // the dialog does not tell them apart. Only the length is logged, never the text itself.
+    private void logConfigFile(String label, int fileType, String data) {
+        String source = label + " config file";
+        String path = ", path: " + PopIncrementalConfigsFileHelper.instance().getFilePath(fileType);
+        if(null == data){
+            Log.w(TAG, source + " gave no text" + path);
+        }else if(data.length() == 0){
+            Log.w(TAG, source + " is empty" + path);
+        }else{
+            Log.d(TAG, source + " read, chars: " + data.length() + path);
+        }
+    }
+
+    // Reports the outcome of one preference read. An empty map is normal on a fresh device, so only
+    // a null map is a warning. Only the entry count is logged, never keys or values.
+    private void logStoredMap(String label, Map data) {
+        String source = label + " preferences";
+        if(null == data){
+            Log.w(TAG, source + " returned no map, no dialog is shown");
+        }else if(data.isEmpty()){
+            Log.i(TAG, source + " are empty");
+        }else{
+            Log.d(TAG, source + " read, entries: " + data.size());
+        }
+    }
+
     @Override
     public void destoryView(){
 
